The game reports loading progress through the bridge's `loading` call many times while it starts up. Every call posts a fresh Runnable to the main thread and redraws the splash percentage, even though only the whole-number part is ever shown. That makes the UI thread redraw the same number over and over during the busiest part of start-up. Progress updates that would not change the displayed percentage should cost almost nothing. Real changes must still reach the splash screen in order with the other splash calls, including after the splash has been hidden and shown again.

Today `loading(final double percent)` unconditionally posts an anonymous Runnable to `m_Handler`, which is bound to the main looper. On the main thread it calls `MainActivity.mSplashDialog.setPercent((int)percent)`. The cast truncates, so every value from 42.0 up to just under 43.0 ends up as the same 42 on screen. Engines typically report loading progress once per loaded asset or per frame, so many consecutive calls land on the same whole percent. Each one still allocates a Runnable, takes a trip through the message queue and asks the dialog to set a value it already shows.

The waste is in the posting, not in the cast. The fix belongs on the calling side, before anything is queued. I can do the truncation up front, compare the result with the last whole percent that was sent, and return immediately when they match. Only a genuinely new value gets posted, and it carries the already computed int into the Runnable.

I considered a more aggressive option: keep the latest value in a field and reuse one Runnable that reads it when it runs. That would also remove the remaining allocations. However, the comment on `m_Handler` promises that posted actions run in the order they were posted. A reused Runnable would break that. With `loading(42.9)`, then `showTextInfo(true)`, then `loading(50)`, the first queued Runnable would already apply 50, before the text-info change. The end state would match, but the ordering promise would not hold. Skipping only exact repeats keeps that promise intact. Every value that is posted is posted at the same point in the sequence it would have been anyway, and a skipped call would only have re-applied what the dialog already holds.

For the "last sent" state I want an atomic. `loading` is a static bridge entry point and may be called from the engine's script thread. Other calls could come from the main thread, for example `hideSplash`. `getAndSet` lets me record the new value and learn the previous one in one step, with no lock.

The initial "nothing sent yet" marker needs care. With an `int` field and -1 as the marker, a first call of `loading(-1.5)` would cast to -1 and be wrongly dropped. `Integer.MIN_VALUE` has the same problem for a cast from negative infinity. Storing the value in an `AtomicLong` with `Long.MIN_VALUE` as the marker avoids any clash: no int widened to long can equal it, so the first call always goes through whatever it carries. NaN casts to 0, which is an ordinary value here and behaves like any other.

The remaining question is when the cached value stops describing what the splash actually shows. `hideSplash` dismisses `mSplashDialog`. If the splash is shown again later, probably with a fresh dialog or a reset view, the game's first progress report could repeat the last whole percent. It would then be skipped and the new dialog would never get a value. So `hideSplash` resets the marker on the calling thread, right before it posts the dismiss. Any `loading` call made after `hideSplash` therefore posts again, and its Runnable queues behind the dismiss, so ordering stays right. Whether `MainActivity` itself ever sets or resets the dialog's percentage through another path still has to be checked. As far as this class goes, `loading` is the only writer.

Two worked examples. Calls of 42.9, then 42.95, then 43.1: today that is three Runnables calling `setPercent(42)`, `setPercent(42)` and `setPercent(43)`. After the change the first call swaps the marker for 42 and posts. The second sees 42 come back from `getAndSet` and returns. The third sees 42, differs, and posts 43. That makes two Runnables with the same visible result. The bridge test's sequence of `loading(42.9)` followed later by `loading(50)` gives 42 and then 50, both posted as today, so its expectations hold.

There is one behavioural difference a caller could notice. If `mSplashDialog` is null when the Runnable runs, today every call throws on the main thread. Now only the first call for each new value does. That was a crash path either way, so I don't treat it as something to preserve. Cross-thread races are worse than before, since a value left on screen by out-of-order posts is no longer corrected by a repeated call. Two threads calling `loading` at once could already have their posts land in either order, and the bridge is probably driven from a single script thread.

The class comment currently describes the bridge as simply handing work to the main thread. I'll add a sentence saying that repeated progress values are dropped. That way nobody later relies on `loading` always producing a post. The new import for `AtomicLong` goes in its own group after the org.json imports. The field lives next to `m_Handler` with a short comment explaining the marker choice.

A test should pin down three things. Two calls that truncate to the same whole percent produce exactly one `setPercent`. A later differing value is still applied, in order relative to an interleaved `showTextInfo`. After `hideSplash`, repeating the previously sent percent reaches the dialog again. A negative first value should also be applied rather than swallowed, to guard the marker choice.

@@ -15,12 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import ttad.TTAdManagerHolder;
 
 /**
  * Static entry points that hand splash-screen, ad and analytics actions to the main thread; the ad
  * methods report results through ExportJavaFunction.CallBackToJS, keyed by this class and a
- * method-name string.
+ * method-name string. Loading progress is only posted when its whole percent differs from the one
+ * last sent, since repeated values would just redraw what the splash already shows.
  */
 public class JSBridge {
 
@@ -30,7 +33,17 @@
      * called in, and posted actions run in the order they were posted.
      */
     public static Handler m_Handler=new Handler(Looper.getMainLooper());
+    /**
+     * The whole percent most recently posted by loading(), or NO_PERCENT when none has been posted
+     * since start-up or since the splash was last hidden. Held as a long so the marker cannot clash
+     * with any int that a cast from double can give.
+     */
+    private static final long NO_PERCENT=Long.MIN_VALUE;
+    private static final AtomicLong sLastPercent=new AtomicLong(NO_PERCENT);
     public static void hideSplash(){
+        // Forget the last percent so the next loading() call after this is always posted, behind
+        // the dismiss, even if it repeats the value the old splash showed.
+        sLastPercent.set(NO_PERCENT);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,11 +96,18 @@
         });
     }
     public static void loading(final double percent){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cast drops the fraction, so 99.9 becomes 99.
-                MainActivity.mSplashDialog.setPercent((int)percent);
+        // The cast drops the fraction, so 99.9 becomes 99. Progress is usually reported many times
+        // per whole percent, so a call whose whole percent matches the last one posted returns here
+        // instead of posting a Runnable that would set the same value again; a call with a new
+        // value is still posted in order with every other action.
+        final int value=(int)percent;
+        if (sLastPercent.getAndSet(value)==value) {
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setPercent(value);
             }
         });
 
